In right-to-left layouts the grid gaps come out wrong. In a right-to-left grid the first column probably sits at the right edge, but the decoration still gives column 0 its offsets as if it sat on the left. With `includeEdge` the outer edges get narrow gaps and the gaps between columns get doubled ones. Without it, the outer edges get gaps they should not have.

I want an opt-in Builder setting that makes the horizontal gaps mirror correctly when the RecyclerView is laid out right-to-left. Existing screens that do not opt in must keep exactly the spacing they have today.

Today `getItemOffsets` gets the item's column from the span lookup's `getSpanIndex`. It then fills `outRect.left` and `outRect.right` from that column, the span width and `horizontalSpacing`. The arithmetic quietly assumes column 0 is the leftmost column on screen. With `includeEdge` the left offset shrinks as the column index grows and the right offset grows. Without `includeEdge` it is the other way round. Either way, the two sides only add up to even gaps when columns run left to right.

A GridLayoutManager in a vertical grid probably resolves its layout direction from the RecyclerView. So under a right-to-left locale or `layoutDirection="rtl"`, span index 0 is placed at the right edge. The span index the decoration reads stays the same, so the offsets land on the wrong sides.

Take spacing 30 with three single-span columns and `includeEdge`. The current lines give column 0 left/right 30/10, column 1 20/20 and column 2 10/30. On screen in RTL the order from left to right is column 2, column 1, column 0. The left screen edge gets 10, the two inner gaps get 30+20 and 20+30, both 50, and the right edge gets 10.

Without `includeEdge`, the values are 0/20, 10/10 and 20/0. In RTL that gives outer edges of 20 and inner gaps of 10, where the comments promise 0 and 30.

The fix that fits the existing code is to keep all of the column arithmetic untouched. After both branches have filled `outRect`, I swap left and right when mirroring is enabled and the parent resolves to `View.LAYOUT_DIRECTION_RTL`. The computed offsets are already correct relative to the column order. Only their assignment to the physical sides is reversed, so a swap is exact. With the swap, the 30/10, 20/20, 10/30 example becomes 10/30, 20/20, 30/10 in logical order. Read in screen order, that gives edges of 30 and inner gaps of 30. The no-edge case becomes 20/0, 10/10, 0/20, which gives edges of 0 and gaps of 30.

I considered computing with a mirrored column index, `spanCount - column - columnSpan`, instead. That would mean touching four formulas and their explanatory comments, and it is easy to get wrong for multi-span items. The swap handles spans wider than one for free, because it never looks at the column.

I make the behaviour opt-in through a Builder method rather than always mirroring. Existing screens built through `builder()`, such as the teenager shelf and the generic recycler view, keep their offsets byte for byte unless they ask for the new behaviour. Someone may have tuned an RTL screen around the current values.

The Builder gets a `mirrorInRtl` field and a chainable setter. The decoration gets a matching public field, and the constructor copies it alongside `includeEdge`. That keeps the class's convention that the constructor copies Builder values once.

The direction check reads `parent.getLayoutDirection()` on every call rather than caching it the way `gridLayoutManager` is cached. The direction can change at runtime, for example after a locale switch without recreation. The call is cheap, and `View.LAYOUT_DIRECTION_RTL` comes from the platform `View` class the file already imports. Top and bottom offsets are unaffected by direction and stay as they are. I also extend the class comment so it mentions the new option.

A test should build the decoration with spacing 30, three columns and `includeEdge`, and run it against a parent forced to RTL. It should assert column 0 yields left 10, right 30. Without the option, under the same parent, the result should still be 30/10. An LTR parent with the option on must also give 30/10. A case with a two-span item in RTL would confirm that the swap keeps the gaps even for wider spans.

@@ -1,8 +1,10 @@
 /*
  * Adds grid gaps around RecyclerView items from each item's column, span width and row, as read
  * from the grid's SpanSizeLookup. Horizontal spacing is split across columns so that each visible
- * gap equals horizontalSpacing, and includeEdge gives the outer edges full spacing too. Instances
- * come from Builder, whose values the constructor copies once.
+ * gap equals horizontalSpacing, and includeEdge gives the outer edges full spacing too. With
+ * mirrorInRtl set, left and right offsets are swapped when the RecyclerView is laid out right to
+ * left, where column 0 sits at the right edge. Instances come from Builder, whose values the
+ * constructor copies once.
  */
 package app.ui.decoration;
 
@@ -15,6 +17,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     public boolean includeEdge;
+    // When true, horizontal offsets follow the parent's layout direction.
+    public boolean mirrorInRtl;
     public int horizontalSpacing;
     public int verticalSpacing;
     public GridLayoutManager gridLayoutManager;
@@ -65,10 +69,24 @@
             // spacing - (column + 1) * ((1f / spanCount) * spacing)
             outRect.top = row != 0 ? verticalSpacing : 0;
         }
+        // The offsets above assume column 0 is leftmost. In a right-to-left layout column 0 sits at
+        // the right edge, so the same values belong on the opposite sides; swapping them also keeps
+        // items spanning several columns correct without touching the column arithmetic.
+        if (mirrorInRtl && isRtl(parent)) {
+            final int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    // Read on every call rather than cached, since the direction may change at runtime.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public GridSpacingDecoration(Builder builder) {
         this.includeEdge = builder.includeEdge;
+        this.mirrorInRtl = builder.mirrorInRtl;
         // A nonzero uniform spacing overrides both separate values.
         if (builder.spacing != 0) {
             horizontalSpacing = builder.spacing;
@@ -84,6 +102,13 @@
         public int horizontalSpacing;
         public int verticalSpacing;
         public int spacing;
+        public boolean mirrorInRtl;
+
+        // Opt-in, so existing decorations keep their offsets in right-to-left layouts.
+        public Builder mirrorInRtl(boolean mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            return this;
+        }
 
         public Builder horizontalSpacing(int horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
